The sticker panel should keep the user on the sticker group they chose. Today a reload sends them back to whatever page the previous panel saved. If the saved group is gone and the saved index is now too large, the panel lands on the trailing entry and can open the group manager without a tap. After a restore to the first page, leaving the trailing entry can also return to an outdated page. Restoring must always end on a real group page, and a selection asked for before the pages exist should wait for them. Tapping the trailing entry should notify the group change listener once, not twice.

The panel's idea of the current group is spread over three places that drift apart: the pager's own current item, lastPosition, and the pair CacheDirHolder.retryCount and CacheDirHolder.timestamp. The pager listener writes lastPosition, dispose writes the pair, and updateCurrentItem reads the pair. Nothing ties them together while the panel is alive, and the outdated pages I want to fix come from that.

The first fault is the reload. When setStickerAdapter finds an existing adapter, it clears it and builds another, and then updateCurrentItem picks the page from CacheDirHolder. In this class those values are written only in dispose, apart from updateCurrentItem resetting the timestamp to -1, so during a panel's life the saved index describes the previous panel. Suppose the earlier panel saved index 2 and the user has since moved to page 5. With no positive timestamp pending, the reload selects page 2. The pager adapter itself calls showLoading and initData on the panel, so a reload in the middle of a session is an ordinary path.

The second fault is the fallback for a missing group. If getPositionById returns -1, updateCurrentItem takes retryCount as it stands. Say the user closed the panel on page 8 with group 42, and the next panel has only 8 pages and no group 42. The code asks for page 8, and ViewPager caps that at page 7, which is count - 1, the trailing entry. The count is above 6, so the listener opens StickerGroupManagerActivity and jumps to lastPosition, still 0 in a fresh view. The user opens stickers and gets a management screen they never asked for. The tab strip is also told to scroll to child 8.

The third fault is quieter. A new adapter puts the pager at page 0, and ViewPager reports a selection only when the item changes. If the restored page is 0, onPageSelected never runs, so lastPosition keeps its old value. With lastPosition at 5, a later tap on the trailing entry brings the user back to page 5 instead of page 0. The swipe flag set through setScrollble is left over in the same way.

I could patch each spot separately: a cap in updateCurrentItem, a reset in setStickerAdapter, another assignment for page 0. That would leave three copies of the selection with their own update rules. I prefer one method, rememberPage, which records a group page everywhere at once: lastPosition, the swipe flag, the group id and CacheDirHolder.retryCount. The listener calls it for every group page, updateCurrentItem calls it for the page it settles on, and dispose calls it a last time.

Writing retryCount on each selection also helps callers that ask for the current item again on a live panel. MyProxyController calls updateCurrentItem, and when no group id is pending it currently pulls the user to the page saved by the previous panel. With the index kept current, the same call leaves them where they are. A value written by another class after the last selection is still honoured, because it is simply the newest one. Whether anything else reads retryCount for a different purpose still has to be checked.

An index alone is not enough across a reload, since groups can be added or reordered. So I also keep lastGroupId, taken when the page is reached rather than when the reload starts. The old adapter may share its group list with the loader, and then asking it late could return the id of a different group. Before the old adapter is cleared, keepPageForReload puts that id into CacheDirHolder.timestamp. If the user is on page 5 with group 57 and that group comes back on page 6, the lookup finds 6 and selects it, where the present code goes to 2.

A request from another screen must still win. keepPageForReload therefore leaves a positive timestamp alone, and it does nothing if retryCount differs from lastPosition, because then someone else has written an index since the last selection. If the remembered id is not positive, or its group no longer exists, updateCurrentItem falls back to the index, which is now the live one.

To keep a restore off the trailing entry, toGroupPage limits an index to the range from 0 to count - 2. In the example with 8 pages and a saved index of 8, the target becomes 6, the last real group page, and the tab strip scrolls to the same number. The manager does not open, because page 7 is never requested. Page count - 2 is a legitimate target: the listener already accepts it and only switches swiping off there.

The jump back from the trailing entry goes through the same limit. If the pager has shrunk since lastPosition was recorded, the old index could be the trailing entry itself, and the user would then be stuck on it. The condition of more than six pages for opening the manager stays exactly as it is.

That jump also causes the double notification. Setting the item inside onPageSelected makes ViewPager report the group page, which calls onStickerGroupChange, and then the outer call reaches the same lines and calls it again. Returning straight after the jump leaves one call, made when the pager is back on a group. I considered comparing with lastPosition and staying silent when the group is unchanged, but that would also suppress the call made when a reload restores the same page. VideoActivity installs such a listener, so I keep the narrower change.

updateCurrentItem now needs the page count, so it needs an adapter. Without one it returns early and leaves the saved values untouched. A group requested while the loading view is still up is then picked up by setStickerAdapter, where today the lookup would fail on a missing adapter. In updateCurrentItem I call rememberPage after setCurrentItem, so the swipe flag is set no earlier than the listener sets it. When the selection event does fire, the method runs twice with the same page, which is harmless.

Selection events can still arrive after dispose, because the pager keeps its adapter. rememberPage writes the group id and retryCount only while mStickerAdapter is set, so a late event cannot overwrite what dispose saved. One small effect needs checking on a device: restoring page 0 now switches swiping on explicitly, where a fresh panel so far keeps the pager's default. The listener already does this whenever page 0 is reached by selection, so I expect no visible difference.

Tests should pin down values rather than calls. With 8 pages, a missing group and index 8, the pager ends on 6 and the manager is not started. With page 5 showing group 57 and that group on 6 after a reload, the pager ends on 6. A positive timestamp set before the reload still decides the page. After a reload that restores page 0, a tap on the trailing entry returns to 0 and the change listener gets one call for that tap.

@@ -4,8 +4,13 @@
  * the Giphy native list, shows the loading view and registers the view with MyProxyController.
  * initData then hands the view to StickerMenuManager. setStickerAdapter builds the pager adapter,
  * restores the selection and shows the content, while showErrorPage offers a retry that runs
- * initData again. dispose stores the current page and its group id in CacheDirHolder, and
- * updateCurrentItem reads them back, so the selection survives from one instance to the next.
+ * initData again.
+ *
+ * The selection is always a group page, never the trailing entry that opens the group manager.
+ * rememberPage records each group page that is reached and keeps its index in CacheDirHolder.
+ * The group id is added there when the pages are rebuilt and when the view is disposed, and
+ * updateCurrentItem reads both back. So the selection survives a reload as well as the step from
+ * one instance to the next, even if the group has moved to another page.
  */
 package video.editor.daily.widgets;
 
@@ -44,22 +49,22 @@
     private StickerPagerTabStrip tab;
     private Context mContext;
     private View backButton;
-    /**
-     * Starting value only; updateCurrentItem overwrites it before it is used.
-     */
-    private int lastSelectIndex = 2;
     private StickerPagerAdapter mStickerAdapter;
 
     private OnStickerChangeListener onStickerChangeListener;
 
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
 
-    private int count;
     /**
      * Last page selected other than the trailing entry; the pager jumps back to it when that entry
-     * is tapped.
+     * is tapped. Written only by rememberPage.
      */
     private int lastPosition = 0;
+    /**
+     * Group id of lastPosition, taken when that page was reached. It finds the group again after
+     * a reload has moved it.
+     */
+    private long lastGroupId = -1;
 
     private StateView stateView;
     private StickerLoadingView stickerLoadingView;
@@ -123,25 +128,21 @@
             public void onPageSelected(final int position) {
                 // The page count is read on every selection because the adapter can grow, for
                 // example through addDataDiySticker.
-                count = mPager.getAdapter().getCount();
+                int count = mPager.getAdapter().getCount();
                 // the last page opens the group manager instead of showing a page
                 if (position == count - 1) {
                     // The group manager opens only when there are more than six pages. In both
-                    // cases the pager returns to lastPosition. For example, with count 8,
+                    // cases the pager returns to the last group page. For example, with count 8,
                     // selecting page 7 opens the manager and jumps back. That jump fires
-                    // onPageSelected again for lastPosition, so the change listener below is
-                    // called twice.
+                    // onPageSelected again for the group page, and that inner call informs the
+                    // change listener, so this one must not.
                     if (count > 6) {
                         StickerGroupManagerActivity.goStickerGroupManagerActivity(context);
                     }
-                    mPager.setCurrentItem(lastPosition);
-                } else if (position == count - 2) {
-                    lastPosition = position;
-                    mPager.setScrollble(false);
-                } else {
-                    lastPosition = position;
-                    mPager.setScrollble(true);
+                    mPager.setCurrentItem(toGroupPage(lastPosition));
+                    return;
                 }
+                rememberPage(position);
                 if (onStickerChangeListener != null) {
                     onStickerChangeListener.onStickerGroupChange();
                 }
@@ -168,14 +169,15 @@
 
     /**
      * After this the adapter is null, so setStickerAdapter must run again before
-     * addDataDiySticker, removeDataDiySticker or updateCurrentItem are used.
+     * addDataDiySticker or removeDataDiySticker are used. Until then updateCurrentItem leaves the
+     * saved selection alone.
      */
     public void dispose() {
-        if (mPager != null && mPager.getAdapter() != null) {
+        if (mStickerAdapter != null) {
             // The CacheDirHolder fields are reused to carry the page index and group id to the
-            // next view, where updateCurrentItem reads them.
-            CacheDirHolder.retryCount = mPager.getCurrentItem();
-            CacheDirHolder.timestamp = mStickerAdapter.getGroupId(mPager.getCurrentItem());
+            // next view, where updateCurrentItem reads them. rememberPage stores the index.
+            rememberPage(toGroupPage(mPager.getCurrentItem()));
+            CacheDirHolder.timestamp = lastGroupId;
         }
         tab.release();
         if (mStickerAdapter != null) {
@@ -188,6 +190,19 @@
 
     public int getCurrentItem() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * Called before the pages are rebuilt, so that updateCurrentItem looks for the group now
+     * showing. A group or page that another class has asked for in the meantime goes first: a
+     * positive timestamp is kept, and so is an index that rememberPage did not write.
+     */
+    private void keepPageForReload() {
+        boolean groupRequested = CacheDirHolder.timestamp > 0;
+        boolean pageRequested = CacheDirHolder.retryCount != lastPosition;
+        if (!groupRequested && !pageRequested) {
+            CacheDirHolder.timestamp = lastGroupId;
+        }
     }
 
     public void initData(Context context) {
@@ -209,6 +224,23 @@
         }
     }
 
+    /**
+     * Records a group page as the current selection. This is the only place that does so, which
+     * keeps lastPosition, the swipe setting and the saved index in step.
+     */
+    private void rememberPage(int position) {
+        lastPosition = position;
+        // Swiping is off on the page before the trailing entry, so that entry is reached only by
+        // its tab.
+        mPager.setScrollble(position != mPager.getAdapter().getCount() - 2);
+        // The pager can still report a selection after dispose. By then the saved values belong
+        // to the next view and must not change.
+        if (mStickerAdapter != null) {
+            lastGroupId = mStickerAdapter.getGroupId(position);
+            CacheDirHolder.retryCount = position;
+        }
+    }
+
     public void setBackListener(final OnClickListener onClickListener) {
         backButton.setOnClickListener(onClickListener);
     }
@@ -219,9 +251,10 @@
 
     //初始化adapter
     public void setStickerAdapter() {
-        // Clears the previous adapter and releases the tab strip before a new pager adapter
-        // replaces them.
-        if (mStickerAdapter != null) {
+        // Notes the group now showing, then clears the previous adapter and releases the tab
+        // strip before a new pager adapter replaces them.
+        if (mStickerAdapter != null) {
+            keepPageForReload();
             mStickerAdapter.clearAll();
             mStickerAdapter = null;
             tab.release();
@@ -267,21 +300,44 @@
     /**
      * A positive timestamp is a saved group id, and its page is looked up. If the group is not
      * found (-1), the saved page index is used instead. The timestamp is then reset to -1 so it is
-     * used only once. For example, with timestamp 42 and that group now on page 3, page 3 is
-     * selected. If group 42 is gone, retryCount is selected.
-     */
-    public void updateCurrentItem() {
+     * used only once. For example, with timestamp 42 and that group now on page 3, the result is
+     * 3. If group 42 is gone, the result is retryCount, which may lie past the last group page.
+     */
+    private int takeSavedPage() {
         long ts = CacheDirHolder.timestamp;
         if (ts > 0) {
             int index = mStickerAdapter.getPositionById(ts);
-            lastSelectIndex = index == -1 ? CacheDirHolder.retryCount : index;
             CacheDirHolder.timestamp = -1;
-        } else {
-            lastSelectIndex = CacheDirHolder.retryCount;
-        }
-
-        mPager.setCurrentItem(lastSelectIndex);
-        tab.scrollToChild(lastSelectIndex, 140);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return CacheDirHolder.retryCount;
+    }
+
+    /**
+     * Limits an index to the group pages, which are all pages but the trailing entry. For
+     * example, with 8 pages both 7 and 8 become 6.
+     */
+    private int toGroupPage(int position) {
+        int lastGroupPage = mPager.getAdapter().getCount() - 2;
+        return Math.max(0, Math.min(position, lastGroupPage));
+    }
+
+    /**
+     * Selects the saved group page. While there are no pages yet, nothing happens and the saved
+     * values wait for setStickerAdapter, which calls this again.
+     */
+    public void updateCurrentItem() {
+        if (mStickerAdapter == null) {
+            return;
+        }
+        int target = toGroupPage(takeSavedPage());
+        mPager.setCurrentItem(target);
+        // The pager reports no selection if it is on the target already, as with page 0 right
+        // after a new adapter is set, so the page is recorded here too.
+        rememberPage(target);
+        tab.scrollToChild(target, 140);
     }
 
     public void updateSelectTab() {
